When the Bluetooth link fails, the reader gives up on the socket without closing it. This happens when connecting to the found device is refused or times out, or when a read breaks off because the remote end drops out. The socket reference is cleared and a new discovery is requested, but the RFCOMM socket of that pass stays open. The only close happens on a clean end of stream. Every failed pass should release its socket before the reader moves on, so repeated failures do not pile up open sockets. A dead link must also not hold the channel while the next device is searched for.

Each pass of the outer loop stores a fresh socket in helper.socket from createRfcommSocketToServiceRecord, connects it and reads until in.read returns a negative count. On that path alone helper.socket.close() runs. Every other way out of the try block goes to the catch. That includes connect throwing, getInputStream throwing and in.read throwing because the link broke. The catch prints the stack trace and sleeps for a second. Then the shared tail sets helper.socket to null, clears helper.device and raises discoveryRequested. So on the failure path the reference is dropped while the socket is still open.

This matters because on Android a lost Bluetooth link usually shows up as an IOException from read rather than as -1. A refused or timed-out connect also throws, and it leaves behind a socket that was created but never closed. The failure path is therefore not rare. It is probably the most common way a pass ends, and it is the one that leaks. The class comment already says that a broken link is closed and a new discovery is asked for. Today only the second half of that holds when the link breaks with an exception.

The fix belongs in the catch. I want the socket of the failed pass closed there, before the one-second back-off. That frees the channel at once instead of leaving it held while the thread sleeps and discovery restarts. I close it through a small private method. The method returns at once when helper.socket is null, calls close inside its own try, and prints the stack trace if close fails. The null check covers a catch that is reached while no socket exists, for instance when createRfcommSocketToServiceRecord itself throws. In that case helper.socket still holds the null the previous pass's tail left there. The method swallows its own exception because on a dead link close may itself throw. Letting that escape from inside the catch would end the thread for good.

I thought about restructuring the pass with a finally block that closes the socket on both paths. That would move the existing close of the clean path into the finally and change when a failing clean close is reported. Today a close that throws on the clean path lands in the catch: stack trace, one-second wait, then the shared tail. I keep that behaviour as it is and add the close only where it is missing. The clean path and its comment about -1 stay as they stand.

One case meets both closes. If the clean helper.socket.close() throws, control reaches the catch, which now closes the same socket a second time. Closing an already closed Bluetooth socket should be harmless, and any exception from that second attempt is caught inside the new method. A sleep interrupted in the waiting branch also reaches the catch. There helper.socket is null, so nothing is closed and the rest of that path is unchanged.

Take a concrete pass. The device is found, connect throws an IOException because the remote end refuses. Today the output is one stack trace and a one-second sleep, then helper.socket = null, helper.device = null and discoveryRequested = 1, and the socket object is never closed. With the change the sequence is the same, except that the socket is closed right after the stack trace and before the sleep. A second case: the link is up, some bytes have been fed to the session, then in.read throws because the device went out of range mid-frame. Today the partial frame is dropped along with the session, which is intended, but the socket stays open. With the change it is closed in the catch and the next pass starts with a fresh socket and a fresh session.

Three comments need to follow the code. The file header says each pass ends by clearing socket and device. It should now say the socket is closed first, on the failed path as on the clean one. The class comment should make clear that the close also covers a failed connect or read. The comment on the shared tail says it runs after both a clean close and an exception. It should now say that by then the socket is closed on both paths, so clearing the field no longer drops an open one. The field names, the what=5000 messages and the retry timing do not change, so the helper and the controller that builds the reader see nothing different.

A test should drive the reader with a stub socket whose connect throws and check that close was called once before helper.socket became null. A second stub whose input stream throws on its second read should show the same. A third case should have close itself throw and confirm the thread carries on to the next pass with discoveryRequested set to 1. Finally, a clean -1 should still close exactly once through the existing call, with no stack trace and no one-second wait.

@@ -1,8 +1,9 @@
 /*
  * Endless loop run on its own thread. It polls helper.device, opens an RFCOMM socket to it, feeds
  * each read into a fresh UdpSession and drains whole frames to the EventHandler. Every pass, clean
- * or failed, ends by clearing socket and device and raising discoveryRequested, so a new device is
- * searched for after each link.
+ * or failed, closes its socket and then ends by clearing socket and device and raising
+ * discoveryRequested, so a new device is searched for after each link and no dropped link is left
+ * open.
  */
 package org.RenraRex;
 
@@ -14,7 +15,7 @@
 /**
  * Connects to the device the helper found (serial port profile) and reads the link into a
  * UdpSession, posting each frame as what=5000. With no device it waits; a broken link is closed
- * and a new discovery is asked for.
+ * (also when connecting or reading fails with an exception) and a new discovery is asked for.
  */
 public final class BluetoothReader implements Runnable {
     static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -71,6 +72,10 @@
                 helper.socket.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The socket of a failed pass (connect refused, read broken off) is closed here,
+                // before the back-off; clearing the field below would otherwise drop it while it
+                // is still open.
+                closeSocket();
                 try {
                     // Waits a second after a failure before retrying, so an unreachable device
                     // does not make the loop spin.
@@ -78,11 +83,26 @@
                 } catch (Exception e2) {
                 }
             }
-            // Runs after both a clean close and an exception, clearing device so the receiver can
-            // store the next one found.
+            // Runs after both a clean close and an exception; by now the socket is closed on both
+            // paths. Clears device so the receiver can store the next one found.
             helper.socket = null;
             helper.device = null;
             helper.discoveryRequested = 1;
         }
     }
+
+    /**
+     * Closes the socket of the current pass, if there is one, without letting a failure to close
+     * escape. Used on the failure path, where the link is often already dead and close itself may
+     * throw; with no socket (creating it failed, or nothing was connected) it does nothing.
+     */
+    private void closeSocket() {
+        if (helper.socket == null)
+            return;
+        try {
+            helper.socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
